The floating video tile loses its place when the screen rotates. Wherever a touch last left it, it keeps the same pixel margins, so a tile resting low on the right in portrait ends up below the visible area in landscape, where it cannot be dragged back. After a rotation, a tile the user has touched should stay fully on screen, at the same side edge and the same relative height, and rotating back should return it to where it was. A tile never touched should stay where its host put it, and dragging limits should not change.

The tile's position comes from touch. On each ACTION_MOVE it is laid out directly, and the comment next to that call says ACTION_UP writes the final position into margins so that a later layout pass keeps it. Those margins are absolute pixels, valid for the screen they were measured on. The screen size is read only in ACTION_DOWN, so the limits fit a new orientation only when another gesture begins.

That is the gap. The existing comment says a rotation between drags gives new bounds, which holds for the next drag, but nothing in these lines applies the new bounds to a tile that is simply resting. If the tile lands outside the new screen, there is nothing left to touch, so the next ACTION_DOWN that would refresh the limits never arrives.

Take a portrait screen of 1080 by 2000 pixels, a tile of 480 by 270 and a status bar of 60. Dragged to the bottom right, the tile rests at left 600 and top 1670. After turning to 2000 by 1080, the margins still say 600 and 1670, and 1670 lies below the 1080 pixel bottom. The reverse fails too: a tile docked right in landscape sits at left 1520, beyond a 1080 pixel width.

Clamping the old pixels into the new screen is the obvious small fix, but it is not good enough. In the first example it gives left 600 on a 2000 pixel wide screen, so the tile floats away from both edges, although a drag always ends at one. Clamping also loses information: once top 1670 has been cut down to the landscape maximum, turning back cannot recover it.

So I remember where the tile rests as a share of its allowed range, horizontally from 0 to the screen width less the tile width, and vertically from topLimit to the largest allowed top. Docked left is 0 and docked right is 1. On a configuration change I recompute the limits and turn the shares back into pixels. The first example gives 1 and 1, hence left 1520 and top 810 in landscape, since 1080 less 270 is 810 and that mode reserves no status bar on a non-large screen.

A tile halfway up behaves sensibly as well. If 44dp is 132 pixels, the portrait range for the top runs from 132 to 1670, and a top of 901 is a share of 0.5. In landscape the range runs from 0 to 810, so the tile goes to 405. The restore never rewrites the shares, so rotating back yields 901 again rather than a value that drifts a little with each turn.

This needs the limits outside the touch handler, and there they are currently spread over two cases. ACTION_DOWN works out topLimit and the screen size, while ACTION_MOVE repeats the orientation and large-screen tests to decide whether the status bar counts. Copying all that into a configuration callback would leave two sets of rules to keep in step. I move it into updateBounds, which fills screenWidth, topLimit and maxTop, and let clampLeft and clampTop serve both dragging and restoring. The screenHeight field then has no further use, since maxTop carries what it was for.

The drag arithmetic has to come out the same. The present vertical code floors the top at topLimit, then applies a bottom clamp with windowHeight, and then a second one that also reserves the status bar in portrait or on a large screen. With a tile whose height is windowHeight, the last clamp is at least as strict as the first, so the chain reduces to a maximum followed by a minimum. A proposed top of 1800 in the portrait example gives 1670 and a bottom of 1940 both before and after. I keep the minimum last, so if the range is ever inverted the bottom limit still wins, as it does today.

One assumption sits under that: the present code tests the bottom with getHeight but places the tile with windowHeight. The playback fragment builds its params from the same public tile sizes, so the two should agree. I now derive the bottom edge from getHeight throughout, which also avoids resizing the tile in the middle of a drag. The intermediate debug line that printed the half-clamped values goes, and the one reporting the final rectangle remains.

When to remember the position needs some care. A drag ends in a slide to an edge over 200 ms, so at release the current left is not the resting place; animateToEdge therefore records its target instead. A tap leaves the tile where it is, so the current left and top are right. The exception is a tap that lands while a slide is still running, when the current left is only a point on the way. In that case I keep the target already recorded.

The slide also matters to the restore itself. An animation started before the rotation is heading for the old edge and would overwrite the new position, so I hold on to the animator and cancel it before placing the tile. With the reference at hand, animateToEdge also cancels any earlier slide before starting its own, so two of them cannot pull the tile to different sides.

I leave an untouched tile alone. Until a gesture has finished, its layout params are the host's, and replacing them could discard an alignment the host chose. Only once a touch has finished is the position this class's own to keep. What still has to be checked is whether the playback fragment places the tile itself on rotation; if it does, the order of the two decides the outcome. The callback also runs only if the activity handles the configuration change instead of being recreated, which is probably the case here.

Other configuration changes, a locale or a keyboard for instance, reach the same callback. The limits are then unchanged, and the shares give back the position they were taken from, so the tile does not move. The one visible exception is a host position above topLimit that is tapped but never dragged: its share is held at 0, so the next configuration change brings it down to topLimit, the same limit a drag imposes.

A test should pin down the two examples: bottom right in portrait becomes left 1520 and top 810 in landscape, and turning back gives 600 and 1670. It should also cover a left-docked tile staying at 0, an untouched tile keeping its original layout params object, a rotation during the slide ending at the new edge, and a drag past the bottom still stopping at 1670. A range with no room is worth a case too, because ratioOf returns 0 there instead of dividing by zero.

@@ -57,13 +57,17 @@
     private final String TAG = FloatPlayWindow.class.getSimpleName();
 
     /**
-     * Smallest allowed top edge in pixels while dragging. It is recomputed on every ACTION_DOWN:
-     * 44dp in portrait on a non-large screen, 0 otherwise.
+     * Smallest allowed top edge in pixels. updateBounds recomputes it on every ACTION_DOWN and on
+     * every configuration change: 44dp in portrait on a non-large screen, 0 otherwise.
      */
     private int topLimit;
     /**
-     * Tile height in pixels, set in initViews from largeHeight or smallHeight dp. The bottom
-     * clamps in the drag code use this value.
+     * Largest allowed top edge in pixels, recomputed together with topLimit.
+     */
+    private int maxTop;
+    /**
+     * Tile height in pixels, set in initViews from largeHeight or smallHeight dp. updateBounds
+     * derives maxTop from this value.
      */
     private int windowHeight;
     /**
@@ -95,11 +99,22 @@
      */
     private List<Integer> channelIds;
     /**
-     * Display size in pixels, refreshed on each ACTION_DOWN. It bounds dragging on the right and
-     * bottom, and animateToEdge uses the width to choose a side.
+     * Display width in pixels, refreshed by updateBounds. It bounds the tile on the right, and
+     * animateToEdge uses it to choose a side.
      */
     private int screenWidth;
-    private int screenHeight;
+    /**
+     * Resting place of the tile as a share (0 to 1) of the range allowed in each direction, so
+     * that it can be carried over to a screen of another shape. Valid once positionSaved is true,
+     * which happens when the first gesture ends; until then the host's own params apply.
+     */
+    private float horizontalRatio;
+    private float verticalRatio;
+    private boolean positionSaved;
+    /**
+     * The latest slide to a side edge, running or finished; null before the first one.
+     */
+    private ValueAnimator edgeAnimator;
     /**
      * True once releasePlay has run. It stops a second release and makes isViewActive return
      * false.
@@ -409,72 +424,17 @@
                 lastRawX = downRawX = (int) event.getRawX();
                 lastRawY = downRawY = (int) event.getRawY();
 
-                //横竖屏幕模式下，内容的偏移量
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                        && !ProviderHub.getDmssLocalDataProvider().isLargeScreen()) {
-                    // The 44dp limit keeps the tile below the top area in portrait on a non-large
-                    // screen. In every other case the tile may reach the top edge.
-                    topLimit = UIUtils.dp2px(context, 44);
-                } else {
-                    topLimit = 0;
-                }
-                //获得屏幕宽高，用来约束解码窗口移动范围
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Read on each gesture, so a rotation between drags gives new bounds.
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
+                updateBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //窗口移动坐标位置算法
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
 
-                // Horizontal clamp: left is floored at 0, and if right overshoots, the tile is
-                // pushed back so right equals screenWidth. Example: screenWidth 1080, width 480,
-                // left 700 gives right 1180, which is clamped to right 1080 and left 600.
-                int left = getLeft() + dx;
-                if (left < 0) {
-                    left = 0;
-                }
+                int left = clampLeft(getLeft() + dx);
+                int top1 = clampTop(getTop() + dy);
                 int right = left + getWidth();
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = screenWidth - getWidth();
-                }
-                // Vertical clamp: top is floored at topLimit, then bottom is checked against
-                // screenHeight.
-                int top1 = getTop() + dy;
-                if (top1 < topLimit) {
-                    top1 = topLimit;
-                }
                 int bottom = top1 + getHeight();
-                LogUtil.d(TAG, "top:" + top1 + "--getHeight():" + getHeight() + "--bottom:" + bottom + "--mScreenHeight:" + screenHeight);
-                // Past the bottom, the tile is set flush with the screen bottom using
-                // windowHeight.
-                if (bottom > screenHeight) {
-                    top1 = screenHeight - windowHeight;
-                    bottom = screenHeight;
-                }
-                // A second bottom clamp that depends on the mode. Portrait, and landscape on a
-                // large screen, also reserve the status bar height; otherwise only screenHeight
-                // bounds the tile. Example: screenHeight 2000, windowHeight 270, status bar 60,
-                // top 1800 gives 2130 > 2000, so top becomes 1670 and bottom 1940.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (top1 + windowHeight + UIUtils.getStatusBarHeight(context) > screenHeight) {
-                        top1 = screenHeight - windowHeight - UIUtils.getStatusBarHeight(context);
-                        bottom = top1 + windowHeight;
-                    }
-                } else if (ProviderHub.getDmssLocalDataProvider().isLargeScreen()) {
-                    if (top1 + windowHeight + UIUtils.getStatusBarHeight(context) > screenHeight) {
-                        top1 = screenHeight - windowHeight - UIUtils.getStatusBarHeight(context);
-                        bottom = top1 + windowHeight;
-                    }
-                } else {
-                    if ((top1 + windowHeight) > screenHeight) {
-                        top1 = screenHeight - windowHeight;
-                        bottom = top1 + windowHeight;
-                    }
-                }
                 LogUtil.d(TAG, "layout left:" + left + "--top:" + top1 + "--right:" + right + "--bottom:" + bottom);
                 // layout moves the tile at once but leaves its LayoutParams unchanged. ACTION_UP
                 // writes the final position into margins so that a later layout pass keeps it.
@@ -494,9 +454,12 @@
                 if (Math.abs(xup - downRawX) > 50 || Math.abs(yup - downRawY) > 50) {  //50距离以上，认定为用户移动窗口，不处罚点击事件
                     dragging = true;
                 }
-                // Only a drag snaps to an edge; a tap leaves the tile where it is.
+                // Only a drag snaps to an edge; a tap leaves the tile where it is. A tap during a
+                // running slide keeps the resting place that the slide has already recorded.
                 if (dragging) {
                     animateToEdge();
+                } else if (edgeAnimator == null || !edgeAnimator.isRunning()) {
+                    rememberPosition(getLeft(), getTop());
                 }
                 break;
         }
@@ -614,7 +577,13 @@
         } else {
             targetLeft = screenWidth - getWidth();
         }
+        // Only one slide runs at a time, and its target already counts as the resting place.
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        rememberPosition(targetLeft, getTop());
         ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+        edgeAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -828,10 +797,85 @@
     }
 
     /**
+     * Carries the resting place over to the new screen shape. Example: a tile docked right at the
+     * lowest allowed top in portrait is docked right at the lowest allowed top in landscape. The
+     * saved ratios are left as they are, so rotating back restores the earlier position.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBounds();
+        if (!positionSaved) {
+            return;
+        }
+        // A slide still running is heading for an edge of the old screen.
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        int left = clampLeft(Math.round(horizontalRatio * (screenWidth - getWidth())));
+        int top = clampTop(topLimit + Math.round(verticalRatio * (maxTop - topLimit)));
+        setLayoutParams(buildLayoutParams(left, top, 0, 0));
+    }
+
+    /**
+     * Reads the current screen and works out the range the tile may occupy.
+     */
+    private void updateBounds() {
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean largeScreen = ProviderHub.getDmssLocalDataProvider().isLargeScreen();
+        //获得屏幕宽高，用来约束解码窗口移动范围
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        // The 44dp limit keeps the tile below the top area in portrait on a non-large screen. In
+        // every other case the tile may reach the top edge.
+        topLimit = portrait && !largeScreen ? UIUtils.dp2px(context, 44) : 0;
+        // Portrait, and landscape on a large screen, also reserve the status bar height. Example:
+        // screen height 2000, windowHeight 270, status bar 60 gives a maxTop of 1670.
+        maxTop = dm.heightPixels - windowHeight;
+        if (portrait || largeScreen) {
+            maxTop -= UIUtils.getStatusBarHeight(context);
+        }
+    }
+
+    /**
+     * Keeps the tile between the side edges. Example: screenWidth 1080, width 480, left 700 gives
+     * 600.
+     */
+    private int clampLeft(int left) {
+        return Math.min(Math.max(left, 0), screenWidth - getWidth());
+    }
+
+    /**
+     * Keeps the top between topLimit and maxTop; maxTop wins if the two ever cross.
+     */
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, topLimit), maxTop);
+    }
+
+    /**
+     * Records where the tile rests, relative to the bounds of the current screen.
+     */
+    private void rememberPosition(int left, int top) {
+        horizontalRatio = ratioOf(left, 0, screenWidth - getWidth());
+        verticalRatio = ratioOf(top, topLimit, maxTop);
+        positionSaved = true;
+    }
+
+    /**
+     * Share of the way from min to max, held within 0 to 1. A range without room gives 0.
+     */
+    private static float ratioOf(int value, int min, int max) {
+        if (max <= min) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) (value - min) / (max - min)));
+    }
+
+    /**
      * 按当前窗口尺寸生成带边距的布局参数
      */
     private RelativeLayout.LayoutParams buildLayoutParams(int left, int top, int right, int bottom) {
-        // The size comes from the screen class, not from the view's measured size. Both callers
+        // The size comes from the screen class, not from the view's measured size. All callers
         // pass 0 for right and bottom.
         RelativeLayout.LayoutParams params;
         if (ProviderHub.getDmssLocalDataProvider().isLargeScreen()) {
